The 188 reply parser trusts whatever bytes arrive. If a reply contains no 0x68 start byte, the whole buffer is read as a frame anyway. With an unrecognised byte at offset 9, that garbage comes back as an empty, apparently successful result. Replies with a bad checksum, a wrong closing byte or a short body are decoded as if they were valid. A short frame fails only through an index error. Replies that are not a complete, well-formed frame should be rejected with a clear parse error, not decoded or passed off as success.

parseCommand takes the first data item of point 0 and scans it for the first 0x68 byte. It then copies everything from that position onward into newBytes and switches on the control code at offset 9. Code 0x81 goes to parseCallData, which reads a status byte at offset 31. Code 0x84 goes to parseSwitchReCall, which reads offset 14. Any other code leaves the fresh PointCommInfo empty. Nothing checks that the bytes form a frame. The length byte at offset 10 is never read, and neither is the checksum or the closing 0x16.

The first weakness is the scan. index starts at 0 and only changes when a 0x68 is found. A reply with no start byte at all, such as twenty bytes of 0xFE preamble, is kept whole. Its offset 9 is 0xFE, which hits the default branch, so parseCommand returns an empty PointCommInfo without any exception. ProtocolMsgGw_09_Transist takes the result of parseCommand as the decoded reply. It cannot tell this empty object from a real answer whose code the parser does not handle. A reply that carries no frame is a failure and should surface as one.

The second weakness is that a corrupted frame is decoded as if it were sound. Suppose one bit flips in the body of a 0x81 reply. parseCallData still masks offset 31 with 0x03 and reports a power status, possibly the wrong one. The outgoing side already puts a checksum over head and body: makeTailFrame calls ProtocolUtils.CheckSum from offset 0 over the len bytes written, then appends 0x16. A reply built the same way can be checked the same way, so the parser has everything it needs to verify it.

The third weakness is length. A reply that stops short of offset 31 or offset 14 throws an ArrayIndexOutOfBoundsException. The catch-all turns that into "188解析出错:" plus the index message and a stack trace. The reply is rejected, but only by accident, and the message says nothing about why. A frame can also be long enough in raw bytes while its declared body is shorter than the field being read. In that case the parser reads into the checksum or trailing bytes and decodes them as data.

I will give each of these a precise rejection. First, the scan starts from -1, and a reply without any 0x68 throws a CommunicationException right after the loop. The comment above the loop currently says the whole array is kept, so it has to be rewritten. Second, a new private checkReplyFrame runs on newBytes before the control code is read. It requires at least the 11 head bytes and takes the body length from offset 10 as an unsigned value. It then requires the frame to hold 11 plus that length plus 2 bytes. The byte at the end of the data must equal ProtocolUtils.CheckSum(frame, 0, dataEnd), and the byte after it must be 0x16. This is the exact mirror of makeTailFrame, so frames this class builds would pass the same test. Third, each decoder checks that the field it reads lies inside the declared body. parseSwitchReCall needs offset 14 below 11 plus the length, which means a body of at least 4 bytes. parseCallData needs offset 31 below that bound, which means at least 21 bytes.

I considered cutting newBytes down to exactly the declared frame length, but I am not doing it. Trailing bytes after 0x16 do no harm once the decoders are bounded by the declared length. Keeping the array as it is also leaves the offsets unchanged. I also considered searching past a 0x68 whose frame fails the check, to find a later start byte. I am not doing that either: it guesses at resynchronisation, and the caller does better to see a clear error. The existing first-0x68 rule stays, so the head offsets stay where they are now.

The new exceptions are CommunicationException, thrown inside the try. The catch-all would wrap them as "188解析出错:" plus the message and a full stack trace. packCommand already has a catch clause that rethrows CommunicationException unchanged, and I will add the same clause to parseCommand. Nothing else inside that try throws CommunicationException today, so the clause changes nothing except the new rejections. Other failures, such as a missing point 0 or an empty data list, are still wrapped exactly as before. parseSwitchReCall and parseCallData are private, so adding a throws clause to them affects no other file.

Take a well-formed switch reply: optional 0xFE bytes, then 0x68, type, seven address bytes, 0x84, length 0x04, A0 17 00, a status byte, a correct checksum and 0x16. Today it yields "合闸成功" when the status byte is 0x00. With the new lines dataEnd is 15. The frame holds at least 17 bytes, the checksum and end byte match, 14 is below 15, and the result is the same "合闸成功". The same frame with a wrong checksum byte also yields "合闸成功" today. It will now raise a CommunicationException reporting a checksum error.

Now take a 0x81 reply whose length byte says 0x03, followed by a valid checksum, 0x16 and a pile of trailing bytes, thirty-five in all. Today parseCallData reads offset 31 out of the trailing bytes and reports a status from it. With the new lines, dataEnd is 14 and the frame passes the structural check. 31 is not below 14, so parseCallData rejects the reply as having too short a data field. An all-0xFE buffer now fails before offset 9 is read, where today it silently returns an empty object.

Some behaviour stays as it is. Unknown control codes still return an empty PointCommInfo, because the task asks only that malformed frames be rejected. A valid frame with an unrecognised code is a separate question. The 0x00 and 0x01 mapping in parseSwitchReCall, the 0x03 mask and the 0, 1, 3 status values in parseCallData, and the resultValue key are all unchanged. The packing side is not touched at all.

A test should pin down a few cases. A frame built by hand the way makeTailFrame builds it decodes with the old results for both 0x81 and 0x84. A buffer without 0x68 throws and does not return an empty object. A frame with a flipped body bit throws on the checksum, and one with a wrong final byte throws on the end marker. A buffer cut off inside the head or the body throws a CommunicationException whose message is the plain reason without a wrapped stack trace. A 0x84 frame with a declared length of 3 is rejected even though the raw array is long enough to reach offset 14.

@@ -152,19 +152,25 @@
 			// and is reported as a parse error.
 			DataItemValue dataItem = pnValueMap.get(0).getDataList().get(0);
 			byte[] byteValue = dataItem.getByteValue();
-			int index = 0;
-			// Bytes before the first 0x68 are dropped; if there is none, index stays 0 and the
-			// whole array is kept.
+			int index = -1;
+			// Bytes before the first 0x68 are dropped; a reply without any 0x68 carries no frame
+			// and is rejected.
 			for (int i = 0; i < byteValue.length; i++) {
 				if(ProtocolUtils.Unsignd(byteValue[i]) == 0x68) {
 					index = i;
 					break;
 				}
 			}
+			if(index < 0) {
+				throw new CommunicationException("188应答中无帧起始符");
+			}
 			byte[] newBytes = new byte[byteValue.length-index];
 			for (int i = 0; i < newBytes.length; i++) {
 				newBytes[i] = byteValue[i+index];
 			}
+			// The reply must be a whole frame with a matching checksum and closing byte before
+			// any field of it is read.
+			checkReplyFrame(newBytes);
 			// Offset 9 matches where makeWriteHead puts the control byte; only 0x81 and 0x84 are
 			// decoded, and any other code returns an empty PointCommInfo.
 			int controlCode = ProtocolUtils.Unsignd(newBytes[9]);
@@ -180,13 +186,19 @@
 				break;
 			}
 			return pointComm;
+		} catch (CommunicationException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new CommunicationException("188解析出错:" + e.getMessage() + ":"
 					+ LogExceptionUtil.printException(e) + ";");
 		}
 	}
 
-	private PointCommInfo parseSwitchReCall(byte[] newBytes, PointCommInfo pointComm) {
+	private PointCommInfo parseSwitchReCall(byte[] newBytes, PointCommInfo pointComm) throws CommunicationException {
+		// Offset 14 must lie inside the body length declared at offset 10.
+		if(14 >= 11 + ProtocolUtils.Unsignd(newBytes[10])) {
+			throw new CommunicationException("188应答数据域过短");
+		}
 		// Offset 14 is the fourth byte after the 11-byte head; 0x00 and 0x01 set a result text,
 		// and any other value leaves resultData unset.
 		if(ProtocolUtils.Unsignd(newBytes[14]) == 0x00) {
@@ -197,7 +209,7 @@
 		return pointComm;
 	}
 
-	private PointCommInfo parseCallData(byte[] newBytes, PointCommInfo pointComm) {
+	private PointCommInfo parseCallData(byte[] newBytes, PointCommInfo pointComm) throws CommunicationException {
 		Map<String, Object> resultValue = new HashMap<String, Object>();
 
 		int index = 0;
@@ -208,6 +220,10 @@
 		index += 5;
 		index += 5;
 		index += 7;
+		// The status byte must lie inside the body length declared at offset 10.
+		if(index >= 11 + ProtocolUtils.Unsignd(newBytes[10])) {
+			throw new CommunicationException("188应答数据域过短");
+		}
 		int status = 0;
 		// Only the low two bits count: 0 gives 0, 1 gives 1, and 2 or 3 both give 3; for example,
 		// 0x06 masks to 2 and yields 3.
@@ -227,6 +243,27 @@
 	}
 	
 	
+	/**
+	 * Rejects a reply that cannot be a whole frame: it must hold the 11-byte head, the number of
+	 * body bytes given at offset 10, a checksum over head and body as makeTailFrame writes it,
+	 * and the closing 0x16.
+	 */
+	private void checkReplyFrame(byte[] frame) throws CommunicationException {
+		if(frame.length < 11) {
+			throw new CommunicationException("188应答帧头不完整");
+		}
+		int dataEnd = 11 + ProtocolUtils.Unsignd(frame[10]);
+		if(frame.length < dataEnd + 2) {
+			throw new CommunicationException("188应答帧长度不足");
+		}
+		if(ProtocolUtils.CheckSum(frame, 0, dataEnd) != frame[dataEnd]) {
+			throw new CommunicationException("188应答校验和错误");
+		}
+		if(ProtocolUtils.Unsignd(frame[dataEnd + 1]) != 0x16) {
+			throw new CommunicationException("188应答结束符错误");
+		}
+	}
+	
 	protected byte[] getAddrBytes(String rtuAddr) {
 		// Addresses of any other length are adjusted to 14 characters with "0", the length that
 		// makes the seven bytes makeWriteHead reads.
